The team invite dialog's code reads harder than it should. The dialog is set up in two separate spots in view creation: one reads the dialog and checks it for null, the other reads it again with a redundant cast and no check. The layout callback works out its heights by hand and repeats the same check-and-set pattern for the benefits list in both branches. The dialog setup and the fit logic should read as one clear decision, with behaviour unchanged. The one exception: a fragment without a dialog should skip the window setup instead of failing.

The fragment configures its dialog in two places inside onCreateView. Near the top it fetches getDialog() into a local, checks it against null and turns off cancel-on-touch-outside. Just before returning rootView it calls getDialog() a second time, casts it to Dialog even though it already is one, and sets SOFT_INPUT_ADJUST_RESIZE on the window with no null check. So the first use guards against a missing dialog and the second would throw a NullPointerException in the same situation. Both statements are about the dialog window and belong together.

I want a single private method that reads the dialog once, returns early if there is none, and then applies both settings. onCreateView calls it where the soft input line used to be. The two settings do not depend on each other or on the views found in between, so running them together at the end of onCreateView gives the same window state as today. The one visible difference is for a fragment used without a dialog: today it crashes on the cast line, and afterwards it skips the window setup. The fragment is only ever started through show() from the team management activity, so in practice there is always a dialog and nothing changes there.

The second source of noise is onGlobalLayout. It allocates two Rects, fills one with getLocalVisibleRect and the other with getWindowVisibleDisplayFrame, and computes each height by hand as bottom minus top. Rect already has height(), which is exactly bottom minus top, so each measurement reduces to a small helper returning an int. That leaves the callback with only the decision, and the names visibleContentHeight and windowFrameHeight say what the two values mean better than the local variable comments do.

The decision itself has two branches that do the same thing in mirror image. In one, a VISIBLE list is set to GONE. In the other, a GONE list is set to VISIBLE, but only if the scroll view height plus the list height is below the window frame height. I fold the mirrored check-and-set into one method, setBenefitsListShown(boolean). It moves the list only from GONE to VISIBLE or from VISIBLE to GONE. A list that is INVISIBLE is left alone in both directions, just as the present lines leave it alone, because neither of their guards matches INVISIBLE. Keeping the "only if in the opposite state" guard matters for another reason too. The fragment stays registered as a global layout listener on purpose, and calling setVisibility on every layout pass would ask for another layout, so the guard keeps the callback from feeding itself.

With the helpers in place, the else branch and its nested if become one else-if. The condition reads the same: scroll view height plus benefitsList.getHeight() strictly less than windowFrameHeight(). Only the evaluation order changes slightly. The window frame is now measured only when the first condition fails, instead of on every pass. getWindowVisibleDisplayFrame just fills the Rect it is given, so skipping it in the hide branch changes nothing observable. I read contentScrollView.getHeight() once into a local because both conditions use it, and within one callback it cannot change between the two reads.

I also considered leaving the two Rects as fields to avoid allocating on every pass. That is a separate concern from readability and not what this change is about, so each helper keeps its own local Rect as the present code does. Another option was two methods, one to show and one to hide. That would bring back the near-duplicate bodies I am trying to remove. A boolean parameter keeps one body, and the call sites carry their existing comments to say which way they go.

Take the example the comment already gives. The scroll view is 600 px tall with 450 px visible. Today contentHeight is 450, 600 > 450 holds, and a VISIBLE list becomes GONE. Afterwards visibleContentHeight() returns 450, the same comparison holds, and setBenefitsListShown(false) turns a VISIBLE list GONE. Now a case where everything fits: the scroll view is 400 px with 400 px visible, the list reports 150 px, and the window frame is 700 px. Today the first test fails, totalHeight is 550, 550 < 700, and a GONE list becomes VISIBLE. Afterwards the else-if computes 400 + 150 = 550 against windowFrameHeight() of 700 and shows the list the same way. If the window frame were 550 instead, neither version would touch the list, because the comparison is strict.

The comments inside the callback need care. The explanatory block about the 600 and 450 px example still describes the first condition exactly, so it stays above the if. The "decide if it should be shown" remark no longer matches, because the decision is now the else-if condition itself. I change it to say the list is shown. The file's header comment talks about the listeners and the layout listener staying registered, and none of that changes.

No other code needs to change. The public fields that the click listeners, the refresh callback and the test touch (emailInput, closeButton, confirmButton, waitView) keep their names and are still assigned in the same order in onCreateView. The new helpers are private, and the class still implements OnGlobalLayoutListener with the same public onGlobalLayout.

A test should pin down the visibility rules rather than the structure. Use a fake scroll view height larger than its visible rect and check that a VISIBLE list goes GONE. Use one that fits with room in the window and check that a GONE list becomes VISIBLE. Check that when the sum exactly equals the window frame height the list stays GONE. Check that an INVISIBLE list is never touched in either case. Another test should confirm the dialog is not cancelled by an outside touch and that its window uses adjust-resize after show().

@@ -47,12 +47,6 @@
 
         benefitsList = rootView.findViewById(R.id.benefits_list);
 
-        final Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Touches outside the dialog no longer cancel it.
-            dialog.setCanceledOnTouchOutside(false);
-        }
-
         contentScrollView = rootView.findViewById(R.id.content_scroll_view);
         contentScrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
@@ -62,35 +56,55 @@
         confirmButton = rootView.findViewById(R.id.team_invite_dialog_confirm_button);
         confirmButton.setOnClickListener(new EmailSubmitClickListener(this));
 
-        ((Dialog)getDialog()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        configureDialog();
         return rootView;
+    }
+
+    /** Keeps the dialog open on outside touches and lets its window resize for the keyboard. */
+    private void configureDialog() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Touches outside the dialog no longer cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
     public void onGlobalLayout() {
-        //get visible rectangle inside scroll view
-        Rect contentRect = new Rect();
-        contentScrollView.getLocalVisibleRect(contentRect);
-        //calculate visible content height
-        int contentHeight = contentRect.bottom - contentRect.top;
-        //get the window size
-        Rect windowFrameRect = new Rect();
-        contentScrollView.getWindowVisibleDisplayFrame(windowFrameRect);
-        int windowFrameHeight = windowFrameRect.bottom - windowFrameRect.top;
+        int scrollViewHeight = contentScrollView.getHeight();
 
         // If the scroll view is taller than its visible part, the content no longer fits and the
         // list is hidden. A view 600 px tall with 450 px visible hides it.
-        if (contentScrollView.getHeight() > contentHeight) {
+        if (scrollViewHeight > visibleContentHeight()) {
             // not enough room for bottom benefits section, hide it
-            if (benefitsList.getVisibility() == View.VISIBLE) {
-                benefitsList.setVisibility(View.GONE);
-            }
-        } else {
-            // there is room for bottom benefits section, decide if it should be shown
-            int totalHeight = contentScrollView.getHeight() + benefitsList.getHeight();
-            if (totalHeight < windowFrameHeight && benefitsList.getVisibility() == View.GONE) {
-                benefitsList.setVisibility(View.VISIBLE);
-            }
+            setBenefitsListShown(false);
+        } else if (scrollViewHeight + benefitsList.getHeight() < windowFrameHeight()) {
+            // there is room for bottom benefits section, show it
+            setBenefitsListShown(true);
+        }
+    }
+
+    /** Height of the part of the scroll view that is currently visible. */
+    private int visibleContentHeight() {
+        Rect contentRect = new Rect();
+        contentScrollView.getLocalVisibleRect(contentRect);
+        return contentRect.height();
+    }
+
+    /** Height of the visible display frame of the window holding the scroll view. */
+    private int windowFrameHeight() {
+        Rect windowFrameRect = new Rect();
+        contentScrollView.getWindowVisibleDisplayFrame(windowFrameRect);
+        return windowFrameRect.height();
+    }
+
+    /** Shows a gone benefits list or hides a visible one; any other state is left alone. */
+    private void setBenefitsListShown(boolean shown) {
+        int fromVisibility = shown ? View.GONE : View.VISIBLE;
+        if (benefitsList.getVisibility() == fromVisibility) {
+            benefitsList.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
